The purchase store can list every pending payment row, but it has no way to list the initial orders. The query methods for the initpay table all collapse their results to a single map, so when several orders match only the last row survives. The same eleven or twelve column reads are also copied into each of those methods. The SDK should be able to read every initpay row at once, as the pay table already can, with otherParameters included. The existing single-row queries should keep returning exactly what they return now.

There are three ways to read the initpay table today. queryInitAndPay has flag 0, matched on cpOrderId, and flag 2, matched on orderId. queryInitAndPayProductId matches on productId. Each of them walks its cursor and builds a fresh HashMap for every row. The comment above the flag 0 loop says it plainly: a new map replaces the previous one for each row, so with several matches only the last row the cursor yields is returned. None of them can hand back the whole table, and flag 0, which can be asked for all rows, still returns just one map.

The pay table does not have this gap. queryInitAndPayAll turns every pay row into its own Map<String, Object> and returns them in a list. In PopApi that list is what drives re-sending unfinished payments: its entries are read back by cpOrderId and orderId and then deleted. Nothing equivalent exists for the initial orders. Code that wants to recover or inspect them has to know a cpOrderId, orderId or productId in advance, or pass no cpOrderId to flag 0, and either way it gets at most one row.

The missing piece is a list query over initpay that mirrors queryInitAndPayAll. It opens lorbevio.db with the same helper arguments as every other method. It queries every column of the table, with no selection, so no rows are filtered out. It puts each row into its own Map<String, Object> and returns the list. That list is empty when the table has no rows, which matches how the pay version behaves. The new query includes otherParameters. That column is written only on the flag 0 insert path and is read back today only by flag 2, so a full listing that left it out would lose data that the table holds.

Once there is a fourth place that reads the same initpay columns, the duplication gets worse. The flag 0 loop, the flag 2 loop and the productId loop each contain the same run of hashmap.put calls with cursor.getString(cursor.getColumnIndex(...)), one per column. Flag 2 has one extra line for otherParameters. I move that run into one private static helper that takes the cursor, the target map and a boolean saying whether to include otherParameters. Flag 0 and the productId query pass false. Flag 2 and the new list query pass true.

The helper's map parameter is declared as Map<String, ? super String>. This is the one awkward point. The single-row queries build Map<String, String>, and the list query builds Map<String, Object> to match queryInitAndPayAll's shape. With a lower-bounded wildcard, both kinds of map are accepted, and put with a String value still compiles. Otherwise I would need two copies of the helper or a cast.

I considered a different route: leave the single-row queries alone and make flag 0 return a list when cporderId is null. That would change the return type, or give one flag two meanings. PopApi calls queryInitAndPay with flags and expects a Map<String, String>, so that is not acceptable. A separate method keeps every existing call compiling and behaving the same. I also thought about building the list query on top of flag 2. But flag 2 matches on orderId, and initpay rows that are still waiting for updateInitAndPay flag 0 have an empty orderId. That makes flag 2 the wrong basis for a full listing.

The existing methods must not change their output. The helper reads the same columns, in the same way, into the same map object that each loop has just created. The logging lines that follow, the "query---->" and "query3---->" lines with their separate reads of cpOrderId and pay_id, stay in place. Since the helper makes the put calls in the same order as the loops did, iteration and toString output stay the same anyway. Flag 0 and the productId query still leave otherParameters out of their maps, because they pass false.

Here is an example. The initpay table holds two rows with cpOrderId "a1" and "b2". The first has otherParameters "x" and the second has null. Calling queryInitAndPay with a null cporderId and flag 0 returns one map, for "b2", with eleven keys and no otherParameters, and the same happens after the refactor. The new list query returns two maps, for "a1" and "b2", each with twelve keys. The first has otherParameters "x" and the second has a null value under that key, because cursor.getString yields null for a NULL column. On an empty table, flag 0 returns null while the new query returns an empty list.

The Javadoc on queryInitAndPayAll begins "Unlike the other queries, returns every pay row as its own map". Once the initpay listing exists, that is no longer true. I reword it so it sets the method apart from the single-row queries only. The header comment says the query methods turn cursor rows into maps of strings. That is still true, but I extend it to say that two of the queries return every row of their table, so the file overview stays accurate. The new method gets a Javadoc in the same style as its pay-table twin.

Some things deliberately stay as they are. The new query opens the database with getWritableDatabase, like its neighbours, instead of the readable variant. It does not close the database handle, because none of the other methods do, and changing that lifecycle in one place would make the class inconsistent. It also writes a log line before closing the cursor, in the same place the pay listing does, so logcat output looks alike for both tables.

A test should insert several initpay rows through insertInitAndPay with flag 0, some of them sharing a productId. The new query should return one map per row, including otherParameters and the "8" timeNum. queryInitAndPay with flag 0 and flag 2, and queryInitAndPayProductId, should return the same single maps they return today, with exactly the same keys. That means eleven keys for flag 0 and productId, and twelve for flag 2. An empty database should give an empty list, not null.

@@ -2,7 +2,8 @@
  * Records purchase data in a local SQLite database, lorbevio.db, in two tables. insertInitAndPay
  * adds a row to initpay (flag 0) or pay (flag 1), each starting with timeNum "8". updateInitAndPay
  * later fills an initpay orderId or counts a pay row's timeNum down, and deleteInitAndPay removes
- * rows by orderId. The query methods turn cursor rows into maps of strings. payOrder runs on a
+ * rows by orderId. The query methods turn cursor rows into maps of strings; the two list queries
+ * return every row of pay or of initpay, each as its own map. payOrder runs on a
  * background thread: after a pause it decrements the pay row's timeNum and then reports the
  * payment as successful through PopApi. Each method that touches the database builds its own
  * DatabaseHelper.
@@ -185,17 +186,7 @@
 				// the last row the cursor yields is returned.
 				while (cursor.moveToNext()) {
 					hashmap = new HashMap<String, String>();
-					hashmap.put("pay_id", cursor.getString(cursor.getColumnIndex("pay_id")));
-					hashmap.put("game_id", cursor.getString(cursor.getColumnIndex("game_id")));
-					hashmap.put("server_id", cursor.getString(cursor.getColumnIndex("server_id")));
-					hashmap.put("game_account", cursor.getString(cursor.getColumnIndex("game_account")));
-					hashmap.put("productId", cursor.getString(cursor.getColumnIndex("productId")));
-					hashmap.put("roleId", cursor.getString(cursor.getColumnIndex("roleId")));
-					hashmap.put("cpOrderId", cursor.getString(cursor.getColumnIndex("cpOrderId")));
-					hashmap.put("time", cursor.getString(cursor.getColumnIndex("time")));
-					hashmap.put("sign", cursor.getString(cursor.getColumnIndex("sign")));
-					hashmap.put("orderId", cursor.getString(cursor.getColumnIndex("orderId")));
-					hashmap.put("timeNum", cursor.getString(cursor.getColumnIndex("timeNum")));
+					putInitPayColumns(cursor, hashmap, false);
 
 					// These two values are read again only for the log line.
 					String cpOrderId = cursor.getString(cursor.getColumnIndex("cpOrderId"));
@@ -234,18 +225,7 @@
 				}
 				while (cursor.moveToNext()) {
 					hashmap = new HashMap<String, String>();
-					hashmap.put("pay_id", cursor.getString(cursor.getColumnIndex("pay_id")));
-					hashmap.put("game_id", cursor.getString(cursor.getColumnIndex("game_id")));
-					hashmap.put("server_id", cursor.getString(cursor.getColumnIndex("server_id")));
-					hashmap.put("game_account", cursor.getString(cursor.getColumnIndex("game_account")));
-					hashmap.put("productId", cursor.getString(cursor.getColumnIndex("productId")));
-					hashmap.put("roleId", cursor.getString(cursor.getColumnIndex("roleId")));
-					hashmap.put("cpOrderId", cursor.getString(cursor.getColumnIndex("cpOrderId")));
-					hashmap.put("time", cursor.getString(cursor.getColumnIndex("time")));
-					hashmap.put("sign", cursor.getString(cursor.getColumnIndex("sign")));
-					hashmap.put("orderId", cursor.getString(cursor.getColumnIndex("orderId")));
-					hashmap.put("timeNum", cursor.getString(cursor.getColumnIndex("timeNum")));
-					hashmap.put("otherParameters", cursor.getString(cursor.getColumnIndex("otherParameters")));
+					putInitPayColumns(cursor, hashmap, true);
 
 					String cpOrderId = cursor.getString(cursor.getColumnIndex("cpOrderId"));
 					String payId = cursor.getString(cursor.getColumnIndex("pay_id"));
@@ -274,17 +254,7 @@
 		}
 		while (cursor.moveToNext()) {
 			hashmap = new HashMap<String, String>();
-			hashmap.put("pay_id", cursor.getString(cursor.getColumnIndex("pay_id")));
-			hashmap.put("game_id", cursor.getString(cursor.getColumnIndex("game_id")));
-			hashmap.put("server_id", cursor.getString(cursor.getColumnIndex("server_id")));
-			hashmap.put("game_account", cursor.getString(cursor.getColumnIndex("game_account")));
-			hashmap.put("productId", cursor.getString(cursor.getColumnIndex("productId")));
-			hashmap.put("roleId", cursor.getString(cursor.getColumnIndex("roleId")));
-			hashmap.put("cpOrderId", cursor.getString(cursor.getColumnIndex("cpOrderId")));
-			hashmap.put("time", cursor.getString(cursor.getColumnIndex("time")));
-			hashmap.put("sign", cursor.getString(cursor.getColumnIndex("sign")));
-			hashmap.put("orderId", cursor.getString(cursor.getColumnIndex("orderId")));
-			hashmap.put("timeNum", cursor.getString(cursor.getColumnIndex("timeNum")));
+			putInitPayColumns(cursor, hashmap, false);
 
 			String cpOrderId = cursor.getString(cursor.getColumnIndex("cpOrderId"));
 			String payId = cursor.getString(cursor.getColumnIndex("pay_id"));
@@ -295,8 +265,29 @@
 	}
 
 	/**
-	 * Unlike the other queries, returns every pay row as its own map, and an empty list when the
-	 * table is empty; the values are strings held as Object.
+	 * Copies the initpay columns of the cursor's current row into map as strings; otherParameters
+	 * is copied only when withOtherParameters is true, so callers keep their present key sets.
+	 */
+	private static void putInitPayColumns(Cursor cursor, Map<String, ? super String> map, boolean withOtherParameters) {
+		map.put("pay_id", cursor.getString(cursor.getColumnIndex("pay_id")));
+		map.put("game_id", cursor.getString(cursor.getColumnIndex("game_id")));
+		map.put("server_id", cursor.getString(cursor.getColumnIndex("server_id")));
+		map.put("game_account", cursor.getString(cursor.getColumnIndex("game_account")));
+		map.put("productId", cursor.getString(cursor.getColumnIndex("productId")));
+		map.put("roleId", cursor.getString(cursor.getColumnIndex("roleId")));
+		map.put("cpOrderId", cursor.getString(cursor.getColumnIndex("cpOrderId")));
+		map.put("time", cursor.getString(cursor.getColumnIndex("time")));
+		map.put("sign", cursor.getString(cursor.getColumnIndex("sign")));
+		map.put("orderId", cursor.getString(cursor.getColumnIndex("orderId")));
+		map.put("timeNum", cursor.getString(cursor.getColumnIndex("timeNum")));
+		if (withOtherParameters) {
+			map.put("otherParameters", cursor.getString(cursor.getColumnIndex("otherParameters")));
+		}
+	}
+
+	/**
+	 * Unlike the single-row queries, returns every pay row as its own map, and an empty list when
+	 * the table is empty; the values are strings held as Object.
 	 */
 	public static List<Map<String ,Object>> queryInitAndPayAll(Context context){
 		DatabaseHelper dbHelper = new DatabaseHelper(context, "lorbevio.db", null, 1);
@@ -323,4 +314,27 @@
 		cursor.close();
 		return list;
 	}
+
+	/**
+	 * Returns every initpay row as its own map, otherParameters included, and an empty list when
+	 * the table is empty; the values are strings held as Object.
+	 */
+	public static List<Map<String ,Object>> queryInitPayAll(Context context){
+		DatabaseHelper dbHelper = new DatabaseHelper(context, "lorbevio.db", null, 1);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		List<Map<String ,Object>> list = new ArrayList<Map<String,Object>>();
+
+		Cursor cursor = db.query("initpay",
+				new String[]{"pay_id", "game_id", "server_id", "game_account", "productId", "roleId", "cpOrderId", "time", "sign", "orderId", "timeNum", "otherParameters"}, null,
+				null, null, null, null);
+		while (cursor.moveToNext()) {
+			Map<String,Object> map = new HashMap<String,Object>();
+			putInitPayColumns(cursor, map, true);
+			list.add(map);
+		}
+
+		Log.d("SDK", "queryInitPayAll"+"-query:---->" + list.toString());
+		cursor.close();
+		return list;
+	}
 }
